Durations and sizes can only be shown at one fixed level of detail. A duration either lists every unit down to seconds or milliseconds, or drops just the seconds once it passes an hour, so a long uptime still reads as days, hours and minutes. Sizes always get one decimal, so 1.05 GiB reads as 1 GiB. Callers should be able to limit how many units a duration uses, properly rounded, and choose the decimals of sizes and byte rates. Sizes just below a unit must also stop reading as "1,024 KiB"; they should move up to "1 MiB". Other existing results stay the same.

The duration code works out five values, days down to milliseconds, and then decides how far down the list it may go. That decision has three outcomes: milliseconds, seconds, or minutes when the caller asks for an approximate result and the duration is at least 3600000 ms. There is no way to say "just the two most significant units". A service that has been up for 400 days, 3 hours and 5 minutes therefore shows three numbers even in approximate mode, although the last one tells a reader next to nothing.

Sizes have the same rigidity in another form. The shared scaling method passes a literal 1 as the precision for everything above plain bytes. For 1127428915 bytes the scaled value is about 1.05 GiB, yet one decimal gives 1.0, and without padding that becomes "1". About fifty MiB vanish from the text, and a caller who cares has no parameter to ask for more. Byte rates go through the same method and have the same limit, with padding fixed to false as well.

The scaling loop also has a real defect. It picks the unit from the unrounded value and rounds afterwards. For 1048575 bytes the loop divides once and gets roughly 1023.999, which is below 1024, so it stops at KiB. Rounding to one decimal then gives 1024, and an English reader sees "1,024 KiB" where "1 MiB" is meant. If callers may choose fewer decimals this gets worse: with none, every value from 1023.5 upwards would hit it. So the unit choice has to be put right together with the new precision.

My rule for sizes is that the rounded number decides the unit. I keep the exact scaled value and a rounded copy side by side, and go on dividing as long as the rounded copy reaches 1024 and a larger unit exists. Each rounding starts from the exact value, never from the previous rounded one, so no error builds up. For 1048575 the rounded copy is 1024.0 at KiB, the loop takes one more step, and the result is 1.0 at MiB, printed without padding as "1".

I use BigDecimal for this instead of double. Dividing by 1024 always terminates in decimal, so the plain divide is exact and cannot throw for a non-terminating expansion. It also avoids converting a long beyond 53 bits into a double before rounding. The number formatting already turns doubles into BigDecimal through their text for a similar reason, so this suits the file. Since the class is now used in several spots, I import it and drop the fully qualified name there.

Plain bytes need care. Below 1024 the loop does not run, the value stays a whole number, and the precision passed on is 0 regardless of what the caller asked for. That keeps 512 as "512" even with padding, as today; "512.00 B" would be silly. Negative sizes keep working because the comparison uses the absolute value, and the check on the last unit still stops the loop at EiB.

For durations I considered making the approximate flag smarter, but it is a boolean on an existing signature, and any change there alters text that callers get today. A separate overload that takes a number of units leaves both flags as they are. The two overloads differ in parameter count, so no existing call can become ambiguous. The new one takes no locale: the duration arguments are plain digits from String.valueOf, and a parameter that does nothing would only mislead.

I define the limit as a run of neighbouring units starting at the largest one that is not zero. One day and five minutes limited to two units means days and hours, and since the hours are zero the result is just one day. The alternative, counting only units that are not zero, would give "1 day 5 minutes", a precision that jumps about with the value. Zero units remain omitted from the key, so the new results only use unit combinations that the millisecond form can already produce, and no new translations should be needed.

With so few units, cutting off the rest is too crude: one day and 23 hours in a single unit would read as one day. So the new form rounds half up to its smallest unit, while the existing form goes on cutting off. Having both behaviours under one method name deserves a word, so the description of the approximate flag should now say that the seconds are cut off and not rounded.

Rounding can carry. Take 23 hours, 59 minutes and 40 seconds in two units: the units are hours and minutes, and rounding gives 1440 minutes. If I rounded the already separated minutes I would get "23 hours 60 minutes". Rounding the whole duration to a count of its smallest unit first, and splitting that count afterwards, gives exactly one day. A carry past the largest unit always lands on precisely one of the next larger unit, so the limit cannot be exceeded and no second pass is needed.

Both forms can then share the splitting step. The existing form hands over its milliseconds divided by the smallest unit, cut off; the new one hands over the rounded count. For 93784000 ms the existing form without milliseconds still yields 1, 2, 3 and 4 for days, hours, minutes and seconds, while two units yield 1 day and 2 hours. Working with a count and not with rounded milliseconds also means that rounding up near Long.MAX_VALUE cannot overflow.

There are a few awkward inputs. Long.MIN_VALUE has no positive counterpart, so the new form clamps it by one millisecond before taking the absolute value; I leave the existing form alone there. Zero ends up at the smallest unit and gives "0" milliseconds, which is what the existing form does when milliseconds are on. A very large limit must not overflow when added to the starting position, so I cap it at the number of units first.

Nonsense arguments should fail at once. A limit below one unit has no sensible result, and a negative number of decimals would round to tens and could print zero of a unit. Both get a Guava argument check with the offending value in the message. The current size and rate calls pass a constant of one decimal, so they can never trip it. MgmtHumanize, which calls the rate method with just a locale, keeps compiling and only sees the boundary values move up a unit.

Tests should pin the boundaries. For sizes: 1023, 1024, 1048575 and its negative, 1127428915 with one and two decimals, padded whole bytes, and Long.MAX_VALUE staying within EiB. For durations: the carry from 23:59:40 to one day, 59600 ms in one unit becoming one minute, a gap of zero hours, zero itself, a limit larger than five, and both ends of the long range. A handful of cases for the existing flags, such as 3659999 ms in approximate mode still giving one hour, should confirm that the shared splitting leaves them alone.

@@ -5,9 +5,11 @@
 import com.wellerix.cmf.event.EventSeverity;
 import com.google.common.base.CaseFormat;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
@@ -33,7 +35,17 @@
   static final String BYTES_PER_SEC_PREFIX = "common.bytesPerSec.";
 
   private static final int DEFAULT_PRECISION = 2;
+  private static final int BYTES_PRECISION = 1;
   private static final String[] BYTE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+  private static final BigDecimal BYTE_UNIT_STEP = BigDecimal.valueOf(1024);
+
+  // The duration units from large to small, the milliseconds in each, and their positions.
+  private static final String[] DURATION_UNITS = {"days", "hours", "minutes", "seconds", "millis"};
+  private static final long[] DURATION_UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L, 1L};
+  private static final int HOURS = 1;
+  private static final int MINUTES = 2;
+  private static final int SECONDS = 3;
+  private static final int MILLIS = 4;
 
   /** A translation key and the arguments to format into its text. */
   public static class PreTranslatedResult implements Serializable {
@@ -116,29 +128,60 @@
    * A duration as days, hours, minutes, seconds and milliseconds, leaving out units that are
    * zero. The key names the units shown, e.g. {@code common.duration.minutes_seconds}.
    *
-   * @param approximate from an hour on, seconds and milliseconds are left out
+   * @param approximate from an hour on, seconds and milliseconds are cut off, not rounded
    * @param showMillis milliseconds are shown (below an hour when approximate)
    */
   public static PreTranslatedResult processDuration(long milliseconds, boolean approximate,
       boolean showMillis, Locale locale) {
     long ms = Math.abs(milliseconds);
-    long[] values = {ms / 86400000L, ms / 3600000L % 24, ms / 60000L % 60, ms / 1000L % 60,
-        ms % 1000};
-    String[] names = {"days", "hours", "minutes", "seconds", "millis"};
-    int smallest = showMillis ? 4 : 3;
-    if (approximate && ms >= 3600000L) {
-      smallest = 2;
-    }
+    int smallest = showMillis ? MILLIS : SECONDS;
+    if (approximate && ms >= DURATION_UNIT_MILLIS[HOURS]) {
+      smallest = MINUTES;
+    }
+    return splitDuration(ms / DURATION_UNIT_MILLIS[smallest], smallest);
+  }
+
+  /**
+   * A duration in a limited number of units, rounded half up to the smallest of them; e.g.
+   * 93784000 in two units is 1 day and 2 hours. The units are neighbours, starting at the
+   * largest one that is not zero; units that are zero count too, but are left out of the result.
+   *
+   * @param maxUnits how many units to use at most, 1 or more
+   */
+  public static PreTranslatedResult processDuration(long milliseconds, int maxUnits) {
+    Preconditions.checkArgument(maxUnits > 0, "maxUnits must be positive: %s", maxUnits);
+    // Long.MIN_VALUE has no absolute value.
+    long ms = Math.abs(Math.max(milliseconds, -Long.MAX_VALUE));
+    int largest = 0;
+    while (largest < MILLIS && ms < DURATION_UNIT_MILLIS[largest]) {
+      largest++;
+    }
+    int smallest = Math.min(largest + Math.min(maxUnits, DURATION_UNITS.length) - 1, MILLIS);
+    long unitMillis = DURATION_UNIT_MILLIS[smallest];
+    // Round before splitting, so that 59 minutes and 59 seconds can become 1 hour.
+    long count = ms / unitMillis;
+    if (ms % unitMillis * 2 >= unitMillis) {
+      count++;
+    }
+    return splitDuration(count, smallest);
+  }
+
+  /** The key and arguments of a duration that is given as a count of its smallest unit. */
+  private static PreTranslatedResult splitDuration(long count, int smallest) {
     List<String> units = Lists.newArrayList();
     List<Object> args = Lists.newArrayList();
+    long rest = count;
     for (int i = 0; i <= smallest; i++) {
-      if (values[i] != 0) {
-        units.add(names[i]);
-        args.add(String.valueOf(values[i]));
+      long unitSize = DURATION_UNIT_MILLIS[i] / DURATION_UNIT_MILLIS[smallest];
+      long value = rest / unitSize;
+      if (value != 0) {
+        units.add(DURATION_UNITS[i]);
+        args.add(String.valueOf(value));
       }
+      rest %= unitSize;
     }
     if (units.isEmpty()) {
-      units.add(names[smallest]);
+      units.add(DURATION_UNITS[smallest]);
       args.add("0");
     }
     return new PreTranslatedResult(DURATION_PREFIX + Joiner.on('_').join(units), args.toArray());
@@ -146,23 +189,41 @@
 
   /** A size in bytes, in binary units; e.g. 1536 is "1.5 KiB". */
   public static PreTranslatedResult processBytes(long bytes, boolean pad, Locale locale) {
-    return scaleBytes(BYTES_PREFIX, bytes, pad, locale);
+    return scaleBytes(BYTES_PREFIX, bytes, BYTES_PRECISION, pad, locale);
+  }
+
+  /**
+   * A size in bytes, in binary units with the given decimal places; e.g. 1127428915 with two
+   * places is "1.05 GiB". Sizes below 1 KiB are whole bytes and never have decimals.
+   */
+  public static PreTranslatedResult processBytes(long bytes, int precision, boolean pad,
+      Locale locale) {
+    return scaleBytes(BYTES_PREFIX, bytes, precision, pad, locale);
   }
 
   public static PreTranslatedResult processBytesPerSec(long bytesPerSec, Locale locale) {
-    return scaleBytes(BYTES_PER_SEC_PREFIX, bytesPerSec, false, locale);
-  }
-
-  private static PreTranslatedResult scaleBytes(String prefix, long bytes, boolean pad,
-      Locale locale) {
+    return scaleBytes(BYTES_PER_SEC_PREFIX, bytesPerSec, BYTES_PRECISION, false, locale);
+  }
+
+  /** A rate, scaled and rounded like {@link #processBytes(long, int, boolean, Locale)}. */
+  public static PreTranslatedResult processBytesPerSec(long bytesPerSec, int precision,
+      boolean pad, Locale locale) {
+    return scaleBytes(BYTES_PER_SEC_PREFIX, bytesPerSec, precision, pad, locale);
+  }
+
+  /** The rounded number decides the unit: 1048575 is "1 MiB", not "1,024 KiB". */
+  private static PreTranslatedResult scaleBytes(String prefix, long bytes, int precision,
+      boolean pad, Locale locale) {
+    Preconditions.checkArgument(precision >= 0, "precision must not be negative: %s", precision);
     int unit = 0;
-    double value = bytes;
-    while (Math.abs(value) >= 1024 && unit < BYTE_UNITS.length - 1) {
-      value /= 1024;
+    BigDecimal value = BigDecimal.valueOf(bytes);
+    BigDecimal rounded = value;
+    while (rounded.abs().compareTo(BYTE_UNIT_STEP) >= 0 && unit < BYTE_UNITS.length - 1) {
+      value = value.divide(BYTE_UNIT_STEP);
+      rounded = value.setScale(precision, RoundingMode.HALF_UP);
       unit++;
     }
-    String number = unit == 0 ? humanizeNumber(bytes, 0, false, locale)
-        : humanizeNumber(value, 1, pad, locale);
+    String number = humanizeNumber(rounded, unit == 0 ? 0 : precision, pad, locale);
     return new PreTranslatedResult(prefix + BYTE_UNITS[unit], number);
   }
 
@@ -194,7 +255,7 @@
     format.setGroupingUsed(true);
     if (number instanceof Double || number instanceof Float) {
       // Round the decimal text, not the binary value: 1.11051 must round up.
-      return format.format(new java.math.BigDecimal(number.toString()));
+      return format.format(new BigDecimal(number.toString()));
     }
     return format.format(number);
   }
